If the callback executor refuses a task, for example because it has been shut down, the result of an enqueued call is never passed to the caller's callback. The error surfaces only on the delegate's thread, so the caller waits forever. Every enqueued call should still reach its callback exactly once.

Today `enqueue` wraps the caller's callback. When the delegate reports a response or a failure, it posts a Runnable straight to `callbackExecutor.execute`. Nothing handles the case where the executor refuses that Runnable. A shut-down or saturated executor throws `RejectedExecutionException`, and that exception goes up into whatever thread the delegate used to report the result. The Runnable never runs, so neither `onResponse` nor `onFailure` reaches the caller. The delegate probably catches or logs the exception. Either way the caller's callback is lost, and anything waiting on it hangs.

I want one small package-private path through which both results go to the executor. If the executor rejects the task, that path runs the same Runnable on the current thread. Running the Runnable itself, rather than building a new failure, keeps the outcome exact. The real response or the original Throwable still arrives, and the cancellation check inside the response Runnable still applies. I considered reporting the `RejectedExecutionException` through `onFailure` instead. That would throw away a successful response or the original failure, and on the failure path it would replace a meaningful error with an unrelated one. Building the report would also have to go through the same executor, which just refused, or run inline anyway. Running in place is the simpler and more honest fallback.

The cost is that, in this one case, the callback runs on the delegate's thread instead of on the executor. I'll say so in the comment above the response path, which currently claims every result is posted to `callbackExecutor`. Executors that accept tasks see no change at all. Only `RejectedExecutionException` is caught, so other exceptions from `execute` still propagate as before. The new import is the only other change.

For example, say the executor is a shut-down thread pool with the default abort policy. Under the present lines, a 200 response makes `execute` throw and the caller's `onResponse` never runs. Under the new lines, `onResponse` runs once with that response, on the reporting thread. If `cancel()` was called first, it gets the "Canceled" IOException instead. A test should enqueue a call against an executor that always throws `RejectedExecutionException`. It should then check that exactly one callback arrives, carrying the original response or failure and the wrapper as its call.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
   final Executor callbackExecutor;
@@ -48,6 +49,16 @@
       this.delegate = delegate;
     }
 
+    // Hands a result to callbackExecutor. If the executor rejects it, for example because it has
+    // been shut down, the task runs on the current thread so the callback is never lost.
+    void deliver(Runnable task) {
+      try {
+        this.callbackExecutor.execute(task);
+      } catch (RejectedExecutionException e) {
+        task.run();
+      }
+    }
+
     @Override
     public Response<T> execute() throws IOException {
       // Synchronous execution bypasses the executor and returns on the calling thread.
@@ -64,10 +75,10 @@
             new Callback<T>() {
               @Override
               public void onResponse(Call<T> call, final Response<T> response) {
-                // Each result is posted to callbackExecutor and reported with this wrapper as the
-                // call, so callers see the object they enqueued rather than the delegate.
-                ExecutorCallAdapterFactory.ExecutorCallbackCall.this
-                    .callbackExecutor.execute(new Runnable() {
+                // Each result is posted to callbackExecutor (or run in place if the executor
+                // rejects it) and reported with this wrapper as the call, so callers see the
+                // object they enqueued rather than the delegate.
+                deliver(new Runnable() {
                   @Override
                   public void run() {
                     // Cancellation is checked again on the executor thread, so a call cancelled
@@ -87,8 +98,7 @@
 
               @Override
               public void onFailure(Call<T> call, final Throwable t) {
-                ExecutorCallAdapterFactory.ExecutorCallbackCall.this
-                    .callbackExecutor.execute(new Runnable() {
+                deliver(new Runnable() {
                   @Override
                   public void run() {
                     callback.onFailure(ExecutorCallbackCall.this, t);
